A write or listen stream is routed by its first request, but the router does not hold the stream to that choice. If a later request names a different database, it is passed to the first database's stream as if nothing were wrong. If the first request cannot be routed, the client gets an error, yet the stream carries on: another request tries to open it again, and half-closing it sends a completion after the error. A stream should belong to one database, reject a later request naming another with a clear bad-request error, and end exactly once.

A stream cannot be routed when it opens, because its database is only known from the first request or the headers. RoutedStream deals with this by keeping a null target, opening the real stream in onNext, and then passing every request to target.onNext. That decision is made once and never looked at again, and this causes both problems I want to fix.

The first problem is a request that changes database. After the target exists, onNext skips the routing block and forwards whatever arrives. Take a listen stream whose first request carries "projects/p/databases/a" and whose second carries "projects/p/databases/b". Today the second request goes to the stream opened on a. The router itself raises no objection. The opened stream might notice the mismatch, but nothing here depends on that, and the router is the place that knows why the target was chosen.

The second problem is a stream that fails to open. The catch block calls responseObserver.onError and returns, leaving target null. A null target also means "no request yet", so the two states look the same. With a first request that names no database and no header to fall back on, the client gets the bad-request error. If the client then half-closes, onCompleted finds a null target and calls responseObserver.onCompleted(), so the observer is ended twice. If a second request arrives instead, it tries to open again, and may attach a live stream to responses that are already finished.

Ending an observer twice breaks the StreamObserver contract, and gRPC's server-side observer objects to a call being closed again. For an emulator this is unhelpful: the useful message about the missing database may be followed by an unrelated failure on the server side.

I want an explicit failed state in RoutedStream. Once the router has ended a stream, onNext, onError and onCompleted all do nothing. A null target then means only that no request has opened the stream. I considered allowing a retry after a failed open, as the present code does, but the client has already received a terminal error, so no successful retry could deliver anything to it.

For later requests I compare the database they name with the one the target was opened for. The name goes through the same databaseName normalisation as the first request, and then through converters.toDatabaseRef, so the comparison uses the same kind of reference that routing uses. Comparing raw field text would be wrong: "projects/p" means the project's default database, so it and the full name of that default should count as the same.

A later request with an empty field has to stay legal. Clients may name the database only once, and today such requests are forwarded. databaseName returns null for a name it does not recognise, and I treat that as naming nothing, so the request goes on to the target. I deliberately do not fall back to the headers here. If the first request names b while the headers say a, the field wins and the stream is on b; reading the headers for a later empty request would produce a false conflict.

With the new code, the a-then-b example ends with the text "The stream belongs to projects/p/databases/a, but a later request names projects/p/databases/b." The second request never reaches the target. A second request with an empty field, or with "projects/p/databases/a" again, is delivered as it is now. A stream opened on a that later sends only "projects/p" is rejected, since that means the default database; this follows the routing rule already in place, and I prefer it to a special case.

To build that message I need the resolved name as well as the context. At the moment the name is a local variable inside the context overload that takes headers. I split that overload into resolving the name and building the context from it. The candidate order, the missing-database text and the single reading of the request time stay as they are, and the unary path just runs the two steps one after the other. The stream runs the same steps but remembers the name in between, which avoids repeating the lookup or trying to reconstruct a name from a DatabaseRef.

Rejecting a request halfway through raises an issue the failed open does not have: there is a live target that may still be producing responses, probably from another thread in the listen case. Today the opener lambdas hand the client's responseObserver straight to the opened stream, so after the router sends its error the target could still write to it. A flag in RoutedStream cannot stop that, because those responses never pass through it.

So I put a small observer, StreamResponses, between both producers and the client. It passes responses through until the first onError or onCompleted and drops everything afterwards. It is synchronized, so an error from the router and a response from the target cannot interleave. The opener now receives this observer as an argument, which keeps writeStream and listenStream from capturing the unguarded one by accident. When failing, I tell the client first and the target second, so anything the target sends in reaction to its onError is dropped and the client sees the real cause.

The guard does mean that the opened streams no longer receive the exact object the transport supplied. I think this is safe: the v1beta1 adapter already passes listenStream a converting observer rather than a raw one. It still needs checking that neither opened stream looks for a more specific observer type. On locking, a request takes the stream's lock and then the guard's, and the guard only calls the client observer, so no reverse order arises unless that observer calls straight back into the same stream.

I leave the case where the target ends the stream by itself mostly alone. Its error or completion goes through the guard and counts as the one end, and later requests are still forwarded to it as today; the router only takes over when it has failed the stream itself. If the client half-closes before sending anything, the client side is still completed directly, now through the guard. The bad Authorization check in the constructor also stays where it is.

Tests should use a recording observer and cover the sequences rather than single calls. An unroutable first request followed by a valid one and then onCompleted must record one error and nothing else. A request for a followed by one for b must record the mismatch error with both names, and the request for b must not take effect in either database. A first request for a followed by an empty field and by a repeated must both be served. Finally, completing an unused stream must record exactly one completion.

@@ -4,7 +4,8 @@
  * method first builds a request context from the request's own resource field, falling back to the
  * call headers, and then hands the same request plus that context to the chosen instance. Write
  * and listen streams cannot be routed until a request arrives, so RoutedStream captures the
- * headers when the stream opens and opens the real stream on the first request. getOrListDocuments
+ * headers when the stream opens and opens the real stream on the first request. From then on the
+ * stream keeps to that database, and StreamResponses lets it end only once. getOrListDocuments
  * converts its request and re-enters the list or get path.
  */
 package com.google.cloud.datastore.emulator.impl;
@@ -77,6 +78,9 @@
  * the routing header ({@code x-goog-request-params}), else from the resource-prefix header; a name
  * that gives only a project means that project's default database. The request time comes from
  * the config's time source and the auth from the {@code Authorization} header.
+ *
+ * <p>A write or listen stream belongs to one database, that of its first request. A later request
+ * may leave the database out, but one that names another database ends the stream with an error.
  */
 public final class CloudFirestoreV1Router {
   /** App ids of the emulated databases are {@code dev~PROJECT}. */
@@ -204,16 +208,19 @@
     return database(context).batchWrite(context, request);
   }
 
-  /** The stream's database is taken from its first request (or the headers). */
+  /**
+   * The stream's database is taken from its first request (or the headers). Later requests must
+   * name the same database or none.
+   */
   public StreamObserver<WriteRequest> writeStream(StreamObserver<WriteResponse> responseObserver)
       throws DatastoreException {
-    // The lambda opens the real write stream only once RoutedStream knows the database; the client
-    // gets responses through the same responseObserver whether they come from RoutedStream or from
-    // the opened stream.
+    // The lambda opens the real write stream only once RoutedStream knows the database. It is
+    // given the guarded responses, not responseObserver itself, so that the opened stream and
+    // RoutedStream cannot both end the client's side.
     return new RoutedStream<>(
         responseObserver,
         WriteRequest::getDatabase,
-        context -> database(context).writeStream(context, responseObserver));
+        (context, responses) -> database(context).writeStream(context, responses));
   }
 
   public StreamObserver<ListenRequest> listenStream(
@@ -222,7 +229,7 @@
     return new RoutedStream<>(
         responseObserver,
         ListenRequest::getDatabase,
-        context -> database(context).listenStream(context, responseObserver));
+        (context, responses) -> database(context).listenStream(context, responses));
   }
 
   public SetSecurityRulesResponse setSecurityRules(SetSecurityRulesRequest request)
@@ -284,21 +291,31 @@
 
   private FirestoreEmulatorRequestContext context(@Nullable String resourceName, Headers headers)
       throws DatastoreException {
+    return contextFor(resolveDatabaseName(resourceName, headers), headers);
+  }
+
+  /** The full name of the database a request goes to; a bad request if nothing names one. */
+  private static String resolveDatabaseName(@Nullable String resourceName, Headers headers)
+      throws DatastoreException {
     // Candidates in priority order: the request field, the routing header's database, then the
     // resource-prefix header. Each is normalized by databaseName, and null, empty or non-matching
     // ones are skipped. E.g. an empty request field with routing
     // "database=projects%2Fp%2Fdatabases%2Fd" resolves to "projects/p/databases/d". All three
     // values are computed up front because Stream.of takes values; only the mapping is lazy.
-    String databaseName =
-        Stream.of(resourceName, headers.routingDatabase(), headers.resourcePrefix)
-            .map(CloudFirestoreV1Router::databaseName)
-            .filter(name -> name != null)
-            .findFirst()
-            .orElseThrow(
-                () ->
-                    DatastoreExceptionHelper.badRequest(
-                        "The request names no database (projects/{project_id}/databases/"
-                            + "{database_id})."));
+    return Stream.of(resourceName, headers.routingDatabase(), headers.resourcePrefix)
+        .map(CloudFirestoreV1Router::databaseName)
+        .filter(name -> name != null)
+        .findFirst()
+        .orElseThrow(
+            () ->
+                DatastoreExceptionHelper.badRequest(
+                    "The request names no database (projects/{project_id}/databases/"
+                        + "{database_id})."));
+  }
+
+  /** The context of a call whose database name is already resolved. */
+  private FirestoreEmulatorRequestContext contextFor(String databaseName, Headers headers)
+      throws DatastoreException {
     // The request time is read once per context, so every step of one call shares it. For a
     // stream, the context, and so the time, is made at its first request.
     return FirestoreEmulatorRequestContext.builder()
@@ -394,32 +411,78 @@
    * Lets the opener lambda throw the checked DatastoreException, which a
    * java.util.function.Function cannot do.
    */
-  private interface StreamOpener<ReqT> {
-    StreamObserver<ReqT> open(FirestoreEmulatorRequestContext context) throws DatastoreException;
+  private interface StreamOpener<ReqT, RespT> {
+    StreamObserver<ReqT> open(
+        FirestoreEmulatorRequestContext context, StreamObserver<RespT> responses)
+        throws DatastoreException;
+  }
+
+  /**
+   * The client's side of a routed stream. Both the router and the opened stream respond through
+   * it, possibly from different threads: the first onError or onCompleted ends the stream, and
+   * whatever either of them sends after that is dropped.
+   */
+  private static final class StreamResponses<RespT> implements StreamObserver<RespT> {
+    private final StreamObserver<RespT> client;
+    /** Read and set only under this object's lock. */
+    private boolean ended;
+
+    StreamResponses(StreamObserver<RespT> client) {
+      this.client = client;
+    }
+
+    @Override
+    public synchronized void onNext(RespT response) {
+      if (!ended) {
+        client.onNext(response);
+      }
+    }
+
+    @Override
+    public synchronized void onError(Throwable t) {
+      if (!ended) {
+        ended = true;
+        client.onError(t);
+      }
+    }
+
+    @Override
+    public synchronized void onCompleted() {
+      if (!ended) {
+        ended = true;
+        client.onCompleted();
+      }
+    }
   }
 
   /**
    * A stream whose database is known only from its first request: the headers are read when the
    * stream opens (a bad Authorization header fails it then), the target stream is opened on the
-   * first request.
+   * first request. Every later request goes to that same target, so one that names another
+   * database ends the stream instead of reaching it.
    */
   private final class RoutedStream<ReqT, RespT> implements StreamObserver<ReqT> {
-    private final StreamObserver<RespT> responseObserver;
+    private final StreamResponses<RespT> responses;
     private final Function<ReqT, String> databaseOf;
-    private final StreamOpener<ReqT> opener;
+    private final StreamOpener<ReqT, RespT> opener;
     private final Headers headers;
     /**
      * Null until the first request opens the real stream; it is read and set only under this
      * object's lock.
      */
     @Nullable private StreamObserver<ReqT> target;
+    /** The database the target was opened on: its full name, for error texts, and its ref. */
+    @Nullable private String targetName;
+    @Nullable private DatabaseRef targetRef;
+    /** Set once the router has ended the stream; whatever the client still sends is ignored. */
+    private boolean failed;
 
     RoutedStream(
         StreamObserver<RespT> responseObserver,
         Function<ReqT, String> databaseOf,
-        StreamOpener<ReqT> opener)
+        StreamOpener<ReqT, RespT> opener)
         throws DatastoreException {
-      this.responseObserver = responseObserver;
+      this.responses = new StreamResponses<>(responseObserver);
       this.databaseOf = databaseOf;
       this.opener = opener;
       // Captured when the stream opens; onNext later reuses them as the routing fallback and the
@@ -436,35 +499,75 @@
      */
     @Override
     public synchronized void onNext(ReqT request) {
-      if (target == null) {
-        try {
-          // The request's database field is tried first, then the captured headers. On failure the
-          // error goes to the client and this request is dropped; target stays null, so a later
-          // request tries to open again.
-          target = opener.open(context(databaseOf.apply(request), headers));
-        } catch (DatastoreException e) {
-          responseObserver.onError(e);
-          return;
+      if (failed) {
+        return;
+      }
+      try {
+        if (target == null) {
+          openTarget(request);
+        } else {
+          checkSameDatabase(request);
         }
+      } catch (DatastoreException e) {
+        fail(e);
+        return;
       }
       target.onNext(request);
+    }
+
+    /** The request's database field is tried first, then the captured headers. */
+    private void openTarget(ReqT request) throws DatastoreException {
+      String name = resolveDatabaseName(databaseOf.apply(request), headers);
+      FirestoreEmulatorRequestContext context = contextFor(name, headers);
+      target = opener.open(context, responses);
+      targetName = name;
+      targetRef = context.databaseRef();
+    }
+
+    /**
+     * Rejects a later request that names a database other than the target's. A request that names
+     * none is fine; the headers are not consulted for it, since the first request's field may
+     * have overruled them.
+     */
+    private void checkSameDatabase(ReqT request) throws DatastoreException {
+      String name = databaseName(databaseOf.apply(request));
+      if (name != null && !converters.toDatabaseRef(name).equals(targetRef)) {
+        throw DatastoreExceptionHelper.badRequest(
+            String.format(
+                "The stream belongs to %s, but a later request names %s.", targetName, name));
+      }
+    }
+
+    /** Ends the stream for good; the request that caused it is dropped. */
+    private void fail(DatastoreException e) {
+      failed = true;
+      // The client is told first, so that it gets this error and not whatever the target may send
+      // in answer to its own onError.
+      responses.onError(e);
+      if (target != null) {
+        target.onError(e);
+      }
     }
 
     @Override
     public synchronized void onError(Throwable t) {
-      if (target != null) {
+      if (!failed && target != null) {
         target.onError(t);
       }
     }
 
     @Override
     public synchronized void onCompleted() {
+      if (failed) {
+        // fail() has already ended both the client side and the target.
+        return;
+      }
       if (target != null) {
         target.onCompleted();
       } else {
         // Completed before any request arrived: no target exists, so the client side is completed
         // directly.
-        responseObserver.onCompleted();
+        responses.onCompleted();
       }
     }
   }
